Rotating the device or otherwise resizing the zoomable page view throws away whatever the reader had zoomed into: the image snaps back to fitted and the reader has to pinch and pan to find their place again. When the image is zoomed in and the view changes size, the view should keep the same zoom level and keep the same part of the image at its centre, still obeying the usual edge rules. A view at the fitted zoom should behave exactly as it does now.

Today onSizeChanged simply calls fit. fit rebuilds mMatrix from scratch as a fitted, centred image and sets mScale back to 1, so any zoom and pan the reader built up are lost on every resize. The header comment says so in as many words ("A resize refits and drops any zoom"). A rotation is the obvious trigger, and for a page reader it is the moment the reader least wants to lose their place.

The state worth carrying across is small: the zoom factor mScale, and which part of the image was in view. The cleanest description of "which part" is the image point, in drawable pixels, that sat at the centre of the old view. That point is independent of the view size, unlike a view-space translation, which means nothing once the fitted scale changes. I can get it by inverting mMatrix and mapping (oldw / 2, oldh / 2) through the inverse.

After that the new layout is rebuilt in three steps: fit for the new size, scale the fitted matrix by the saved zoom, then translate so the saved image point lands at the new centre and run keepInside so edges are pinned or the image re-centred as usual. I considered reusing zoom for the middle step, but zoom ends in keepInside, and a second keepInside after the recentring would tell the listener twice for one resize. Since the recentring makes the pivot irrelevant, a plain postScale about the origin plus setting mScale directly is enough, and the single keepInside at the end notifies the listener once. The saved mScale is already inside 1..MAX_SCALE because only zoom and fit ever write it, so no clamping is needed.

I only do this when it makes sense: the old size must be non-zero (the first layout has oldw and oldh of 0), the new size must be non-zero so fit actually ran, and mScale must be above 1. At the fitted zoom the path is exactly the old one, a bare fit with no listener call, so nothing changes for an unzoomed view. If there is no drawable, or the matrix cannot be inverted, the helper returns null and the view falls back to a plain refit.

A worked case: a 1000x500 view with a 400x400 image fits at 1.25, shifted 250 right. Double tapping the centre gives 2x; the matrix becomes scale 2.5 with translation (0, -250), and keepInside leaves it alone (width 0..1000 fills 1000, height -250..750 covers 500). The image point at the centre (500, 250) is (200, 200). Rotating to 500x1000 under the present code gives a fitted image at 1.25, translated (0, 250), mScale 1: the zoom is gone. Under the new code fit gives the same matrix, the postScale of 2 makes it scale 2.5 with translation (0, 500), the point (200, 200) maps to (500, 1000), and translating by (-250, -500) puts it at the new centre (250, 500). Final translation is (-250, 0); horizontally the image spans -250..750 in 500, so it is left alone, and vertically it spans 0..1000 in 1000, so shift returns 0. The reader sees the same image point in the middle at 2x.

When the saved point is near an edge, keepInside will pull the image back so no gap shows, so the centre may not be exactly the saved point. That is the intended trade-off and matches how drags already behave.

The header comment has to be corrected, since a resize no longer always drops the zoom. Callers need no change: the activity calls setScale(1), which goes through fit and zoom as before, and the listener interface is untouched; the only visible difference is that onZoom now fires once after a resize while zoomed. A test should pin down the example above (zoom and centre point preserved across a 1000x500 to 500x1000 resize), that an unzoomed view is refitted with mScale 1 and no listener call, and that the first layout from 0x0 just fits.

@@ -2,7 +2,8 @@
  * Shows an image fitted and centred in the view, then lets pinch, double tap and drag change one
  * Matrix that setImageMatrix applies. fit rebuilds the matrix and resets mScale to 1; zoom and
  * drags post changes onto it, and each of these ends in keepInside, which re-centres or pins the
- * image edges and then tells the listener. A resize refits and drops any zoom.
+ * image edges and then tells the listener. A resize refits; if the image was zoomed, the zoom is
+ * kept and the image point that was at the centre of the view is brought back to the centre.
  */
 package com.peltalor.o2obooks.view;
 
@@ -131,10 +132,41 @@
         return 0;
     }
 
+    // Returns the image point, in drawable pixels, shown at (x, y) in the view, or null if there
+    // is none.
+    private float[] imagePointAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (getDrawable() == null || !mMatrix.invert(inverse)) return null;
+        float[] p = { x, y };
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    // Moves the image so the given image point sits at the view's centre, then keeps it inside.
+    private void centreOn(float[] point) {
+        float[] p = { point[0], point[1] };
+        mMatrix.mapPoints(p);
+        mMatrix.postTranslate(getWidth() / 2f - p[0], getHeight() / 2f - p[1]);
+        keepInside();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Remember the zoom and the image point at the old centre, so a zoomed image keeps its
+        // place; a fitted one is simply refitted.
+        float scale = mScale;
+        float[] centre = null;
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0 && scale > 1f) {
+            centre = imagePointAt(oldw / 2f, oldh / 2f);
+        }
         fit();
+        if (centre != null) {
+            // The pivot does not matter here, since centreOn moves the image afterwards.
+            mMatrix.postScale(scale, scale);
+            mScale = scale;
+            centreOn(centre);
+        }
     }
 
     @Override
